When a menu section ends up with an error, the only way to try again is to call the same load method again. That fetches the page list anew and picks a random page once more, so a retry usually shows a different page from the one the user was looking at.

Each result, recommended and hot, needs a way to reload the page it last showed without picking a new one. If no page has been picked yet, it should behave like a normal load. The existing load methods must keep working exactly as they do today.

Both load methods follow the same pattern. They call `PageService.fetchPages`, with 2 in `loadRecommend` and 0 in `loadHot`. They take the returned list of `ComponentInfo`, pick one entry with `o00OO0o.oO0OOooo`, which the comment describes as a random pick, and pass that entry to `savePage(info, 1, ...)`. The callback pushes the outcome into one of the two `oOO00O` holders through `OO0O00`.

If the list is null, an error resource built with `createError$default` goes into the same holder. The picked `ComponentInfo` exists only as a local inside the lambda. Once `savePage` is underway, the presenter has no record of which page it chose.

That is the gap. Say `fetchPages(2, ...)` returns pages A, B and C, the pick lands on B, and `savePage` reports an error into `hotResult`. The only recovery is to call `loadRecommend` again. That repeats the fetch, rolls the random pick again, and may save C instead, so the user retrying B can never get B back on purpose.

The fix is to remember the last picked page per result holder. Each holder gets a way to re-run `savePage` on that page alone. Under the new lines, the same scenario stores B as the hot page before `savePage` is called. A hot reload then calls `savePage(B, 1, ...)` and delivers into `hotResult`, with no new fetch and no new pick.

I key the memory by the holder that receives the data, not by the load method's name. `loadRecommend` feeds `hotResult` and `loadHot` feeds `recommendResult`. So the hot reload falls back to `loadRecommend` and the recommend reload falls back to `loadHot`. This pairing looks crossed, but the dialog fragment that builds this presenter through a lazy holder probably observes the holders according to that wiring. Changing it is outside this task, so I mirror it exactly.

The `savePage` call with its anonymous `Callback` is currently duplicated in both lambdas. A reload would make a third copy. I move it into one private helper that takes the page and the target holder. The lambdas keep their `info != null` check, record the page, and call the helper. The helper still passes position 1 and still delivers through `OO0O00`, so both load methods behave exactly as before.

I considered a flag on the load methods that skips the random pick. I rejected it because the caller would have to know which page to ask for, and that is exactly what the caller lacks. Remembering the last page inside the presenter keeps that knowledge where the pick happens.

There are a few edge cases:

- **No page picked yet.** If `fetchPages` returned null data on the first attempt, the error path runs and nothing is remembered. The reload then finds no page and falls back to the full load, so it is never worse than today.
- **Later fetch fails.** The error branch leaves the remembered page untouched, so a reload re-requests the page the user last saw. That is what a retry should do.
- **Threading.** The callbacks probably run off the thread that calls reload, so I declare the two fields `volatile`. Nothing else in the presenter writes them.
- **Unused `url`.** The `url` parameter is unused in the load methods today. The reload methods take it only to forward it on the fallback path, which keeps their signatures in line with the load methods.

A test should stub the page service to return a fixed list and drive three cases:

- A first load followed by a reload should make the second `savePage` receive the same `ComponentInfo` as the first, with no second `fetchPages` call.
- A reload before any load should trigger exactly one `fetchPages` with the matching page type: 2 for the hot reload, 0 for the recommend reload.
- A load whose fetch returns null data should still put the error resource into the same holder as today.

@@ -21,6 +21,10 @@
     public final oOO00O<Resource<List<ShareData>>> recommendResult = new oOO00O<>();
     public final oOO00O<Resource<List<ShareData>>> hotResult = new oOO00O<>();
 
+    // Pages last picked for each result, so a reload can re-request the same page
+    private volatile ComponentInfo lastHotPage;
+    private volatile ComponentInfo lastRecommendPage;
+
 
     public final void loadRecommend(@NotNull String url) {
         PageService instance = PageService.Companion.getInstance();
@@ -29,13 +33,8 @@
             // Picks one of the returned pages at random
             ComponentInfo info = data != null ? o00OO0o.oO0OOooo(data, ooOO0o0.oo0oOOO0.OOO0O0.oo0OOOoo) : null;
             if (info != null) {
-                PageService pageService = PageService.Companion.getInstance();
-                pageService.savePage(info, 1, new Callback<Resource<List<ShareData>>>() {
-                    @Override
-                    public final void accept(Resource<List<ShareData>> data) {
-                        MenuPresenter.this.getHotResult().OO0O00(data);
-                    }
-                });
+                MenuPresenter.this.lastHotPage = info;
+                MenuPresenter.this.savePageInto(info, MenuPresenter.this.getHotResult());
             } else {
                 // Error result; the code argument is left to its default
                 MenuPresenter.this.getHotResult().OO0O00(Resource.Companion.createError$default(Resource.companion, 0, StringDecoder2.decode(new byte[]{}, 45), 1, null));
@@ -54,16 +53,21 @@
             // Picks one of the returned pages at random
             ComponentInfo info = data != null ? o00OO0o.oO0OOooo(data, ooOO0o0.oo0oOOO0.OOO0O0.oo0OOOoo) : null;
             if (info != null) {
-                PageService pageService = PageService.Companion.getInstance();
-                pageService.savePage(info, 1, new Callback<Resource<List<ShareData>>>() {
-                    @Override
-                    public final void accept(Resource<List<ShareData>> data) {
-                        MenuPresenter.this.getRecommendResult().OO0O00(data);
-                    }
-                });
+                MenuPresenter.this.lastRecommendPage = info;
+                MenuPresenter.this.savePageInto(info, MenuPresenter.this.getRecommendResult());
             } else {
                 // Error result; the code argument is left to its default
                 MenuPresenter.this.getRecommendResult().OO0O00(Resource.Companion.createError$default(Resource.companion, 0, StringDecoder2.decode(new byte[]{}, 147), 1, null));
+            }
+        });
+    }
+
+    private void savePageInto(ComponentInfo info, oOO00O<Resource<List<ShareData>>> target) {
+        PageService pageService = PageService.Companion.getInstance();
+        pageService.savePage(info, 1, new Callback<Resource<List<ShareData>>>() {
+            @Override
+            public final void accept(Resource<List<ShareData>> data) {
+                target.OO0O00(data);
             }
         });
     }
@@ -84,4 +88,26 @@
     public final oOO00O<Resource<List<ShareData>>> getHotResult() {
         return this.hotResult;
     }
+
+    // Re-requests the page last delivered into hotResult without picking a new one;
+    // falls back to a fresh loadRecommend when no page has been picked yet
+    public final void reloadHot(@NotNull String url) {
+        ComponentInfo page = this.lastHotPage;
+        if (page == null) {
+            loadRecommend(url);
+            return;
+        }
+        savePageInto(page, this.hotResult);
+    }
+
+    // Re-requests the page last delivered into recommendResult without picking a new one;
+    // falls back to a fresh loadHot when no page has been picked yet
+    public final void reloadRecommend(@NotNull String url) {
+        ComponentInfo page = this.lastRecommendPage;
+        if (page == null) {
+            loadHot(url);
+            return;
+        }
+        savePageInto(page, this.recommendResult);
+    }
 }
